The exp command always dumps every row of the table into the spreadsheet, so exporting only part of a large table means exporting all of it and trimming the file by hand. exp should accept an optional eighth argument holding a row condition, and export only the matching rows.

Today exp checks the seven required positional values, builds the connection, and runs "select * from " + tableName with nothing after the table name. The only way to narrow the result is to go into the database first, for example with a view, and export that. imp already treats args[8] as an optional extra, so an optional eighth value is the natural place for a filter on the export side. The required seven stay exactly as they are, and existing calls from JdbcKit keep working.

I read args[8] the same way imp reads its optional flag. I try the index access, and a missing value falls back to a default, which here is an empty condition. I trim the value, and only a non-empty condition adds " where " plus the text to the query. I take the condition as written rather than adding a second option for column lists or ordering, because a WHERE fragment covers the common need and it goes straight into the single executeQuery call. The column metadata and getAllElement() still come from that same result set, so ExportUtil receives the same shape of data as before, only with fewer rows.

Here are some examples. Given "exp out.xls db1 1521 ORCL scott pw EMP", the query stays "select * from EMP". Adding "deptno = 10" as the ninth word gives "select * from EMP where deptno = 10". An eighth argument made only of blanks trims to empty and again exports the whole table. The user must not type the word "where" themselves, or the keyword is doubled. The usage text therefore spells out that arg8 is only the condition. A quoted condition with spaces arrives as one argument through the shell.

The usage output for exp gains "[arg8]" and a line describing it. The comment above the query and the class header both say every row is exported, so I reword them. A test should check that an absent or blank arg8 leaves the query unchanged, and that a given condition is appended after " where ".

@@ -1,6 +1,7 @@
 /*
  * Moves data between an xls spreadsheet and one database table from the command line: exp writes
- * every row of the table to the file, and imp loads the file into the table. Both read the same
+ * the rows of the table to the file, all of them or only those matching an optional condition,
+ * and imp loads the file into the table. Both read the same
  * seven positional arguments after the subcommand and print usage with exit status 1 when any is
  * missing. Both build a thin-type TNSUrl from host, port and SID for a ConnectDB that is opened
  * before the work and closed after it. imp also runs ImportUtil.check before calling start.
@@ -40,7 +41,7 @@
 		} catch (Exception e) {
 			System.out.println("arg error");
 			System.out.println("USAGE:");
-			System.out.println("JdbcKit exp arg1 arg2 arg3 arg4 arg5 arg6 arg7");
+			System.out.println("JdbcKit exp arg1 arg2 arg3 arg4 arg5 arg6 arg7 [arg8]");
 			System.out.println("arg1 \u5f0c\u6921\u50fc\u50bd\u50c0\u5116\u67e4");
 			System.out.println("arg2 DB\u50d2\u4e55\u50f6IP");
 			System.out.println("arg3 DB\u50d2\u4e55\u50f6PORT");
@@ -48,7 +49,17 @@
 			System.out.println("arg5 DB\u5110\u4e55\u50d3\u67e4");
 			System.out.println("arg6 \u50f7\u50d7\u511a\u4e55\u50ea");
 			System.out.println("arg7 \u50e5\u4e55\u50fd\u5116\u67e4");
+			System.out.println("arg8 row condition without the word where (optional)");
 			System.exit(1);
+		}
+
+		// The optional eighth argument limits the exported rows; when it is absent the index
+		// access throws and the whole table is exported.
+		String condition = "";
+		try{
+			condition = args[8].trim();
+		}catch(Exception e){
+			condition = "";
 		}
 
 		TNSUrl tnsUrl = new TNSUrl();
@@ -63,9 +74,14 @@
 		try {
 			connectDB.Open();
 
-			// One query reads the whole table; the column names come from the result metadata and
-			// the rows come as a two-dimensional array, and both go unchanged to the exporter.
-			MyResultSet rs = connectDB.executeQuery("select * from " + tableName);
+			// One query reads the table, filtered by the condition when one is given; the column
+			// names come from the result metadata and the rows come as a two-dimensional array,
+			// and both go unchanged to the exporter.
+			String sql = "select * from " + tableName;
+			if(condition.length() > 0){
+				sql += " where " + condition;
+			}
+			MyResultSet rs = connectDB.executeQuery(sql);
 			String[] columns = rs.getMetaData();
 			Object[][] data = rs.getAllElement();
 
